The about screen offers a technical hotline, but it gives a caller little to tell support. The version line can only be read, and the call confirmation shows just the question and the number, so Android version, device model and screen must be hunted down elsewhere. Before calling, users should see a short summary of app version, Android version, device and screen in the confirmation, and be able to copy it there without losing the chance to call. A long press on the version line should copy the same summary. The version line's text and calling itself stay as they are.

The about screen is where a user goes when something is wrong: it names the app version and leads to the hotline. As it stands, the two do not help each other. The version line is composed in initEventAndData and handed to mTvVersion, and nothing there makes that view react to touch. The confirmation in phoneMsg carries a title, the question with the number, a negative text and a positive text. Whoever answers the phone will probably ask about the version and the device first, and the caller has to leave the app to find half of that.

Take version name 2.1.0. Today the version line reads as the app name, two spaces and V2.1.0, and a long press on it does nothing that these lines define. The hotline dialog shows only the question and the number. On an Android 11 device that means no mention of the release, of API 30, of the model or of the screen, and nothing to paste into a chat if the call leads to a written follow-up.

What I want is one summary used in both spots. It has four lines: app version, Android version with its API level, device, and screen size with density. For the same example the first line is the label 应用版本 followed by exactly the text of the version line, and the second is 系统版本：Android 11 (API 30). The dialog shows the question and number as before, then an empty line, then those four lines.

The version text must not drift between the screen and the summary, so I move its composition into getVersionLabel and let both use it. The expression is unchanged, including the two spaces before the V, so the visible line stays identical for any version name. The comment with the 2.1.0 example moves along with it, because that is where the format is now decided.

The device line needs a little care. Android reports manufacturer and model separately, and some makers already begin the model with their own name. Plain joining would turn maker Foo and model Foo X1 into Foo Foo X1. I compare the start of the model with the maker, ignoring case, and return the model alone when it matches. Maker foo with model FOO X1 therefore gives FOO X1, while maker Foo with model X1 gives Foo X1. regionMatches does this without building lower-case copies or depending on a locale.

I keep the contents narrow on purpose. Release, API level, maker, model and display metrics are all readable without any permission, and they describe a type of device and not one particular unit. A serial number or account name might help support now and then, but it has no place in text that people paste into chats. The screen figures come from the activity's resources, so they describe the area available to the app and swap when the device is rotated, which is actually useful for a layout complaint.

For the long press I set a listener in code beside the text it belongs to. A ButterKnife annotation would be the other route the screen suggests, but that ties the feature to the binding class as well. AboutActivity_ViewBinding calls onClick on the activity, and that method keeps its signature and its job. MainActivity simply opens the screen through ActivityUtility.switchTo, so it is not affected either.

The new gesture also stays outside SingleClickAspect. The aspect decides whether a click may proceed, which matters when a second tap would open a second dialog or page. Copying the same text twice leaves the clipboard in the same state, so there is nothing to protect. The listener returns true, which tells Android that the press is consumed and prevents a normal click from following. Since the header comment explains how clicks are routed, it has to say that this press takes another path.

In the dialog the copy action is the neutral button, because it is neither a yes nor a no. The awkward part is that MaterialDialog closes on any button press by default. A user who copies and then wants to call would have to open the dialog again, which is precisely the natural order of the two steps. So I turn automatic dismissal off, and the copy button leaves the dialog where it is.

Turning that off moves the duty of closing to the callbacks. The negative text, which has no callback today, needs one that dismisses, or it would become a dead button. The positive callback places the call first and dismisses afterwards, which as far as I know is the order the library itself follows with automatic dismissal. Back and a touch outside are governed by the cancelable setting, which I do not touch, so they should keep working as they do now.

I build the summary once, before the dialog, and use that one string for both the content and the copy button. What the user reads is then exactly what lands on the clipboard, even if the display metrics change while the dialog is open. The long press has no such pairing, so it builds its text at the moment of the press. Only the summary is copied, not the question or the number, since those mean nothing to the person receiving the text.

Copying without any sign of success leaves people pressing again, so a short toast confirms it. From Android 13 on, API level 33, the system shows its own notice when the clipboard changes, and a toast on top would say the same thing twice. The toast is therefore limited to lower levels: API 32 shows it, API 33 does not. I write the number as a named constant of our own, because the platform's constant for that level requires a compile SDK that this project may not use; that would have to be checked before relying on it.

The new labels are Chinese literals in the code, like the title, the question and the button texts already in phoneMsg. Moving only the new ones into resources would split one dialog between two conventions. Three buttons may also be too wide for a narrow screen; I expect the library to stack them in that case, but it deserves a look on a small device.

A test should pin the version line for 2.1.0, then check that the first summary line ends with that same text and that there are four lines. On the dialog it should check that copying leaves it showing with the clipboard equal to the displayed summary, that the negative text closes it without a call, and that the positive button calls once and closes it. The device line wants the matching prefix, the prefix in another case, and a model shorter than the maker name, where the comparison is simply false and both parts are joined.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the toolbar, a version line built from the app name and version name,
- * and three clickable entries. ButterKnife routes a click into onClick, which wraps the view in an
+ * and three clickable entries. The phone dialog also shows a summary of app and device for support
+ * and can copy it; a long press on the version line copies the same summary through a listener of
+ * its own, outside the aspect. ButterKnife routes a click into onClick, which wraps the view in an
  * AspectJ join point and hands a closure to SingleClickAspect. Only if that aspect proceeds does
  * onClick_aroundBody0 run and dispatch by view ID, either to the phone dialog or to
  * WebViewActivity with a title and URL. The static initializer must set ajc$tjp_0 before any click
@@ -8,9 +10,15 @@
  */
 package cn.weldarex.busmanager.ui.common.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +50,11 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
 
+  /**
+   * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+   */
+  private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
   @BindView(R.id.common_toolbar)
   Toolbar mToolbar;
   @BindView(R.id.tv_version)
@@ -67,8 +80,46 @@
   @Override
   public void initEventAndData(Bundle savedInstanceState) {
     initToolbar(mToolbar);
-    // Example: with version name 2.1.0 the text is the app name, two spaces, then "V2.1.0".
-    mTvVersion.setText(getString(R.string.app_name) + "  V" + AppVersionUtils.getAppVersionName(mContext));
+    mTvVersion.setText(getVersionLabel());
+    // Copying twice does no harm, so the long press needs no protection against repeats.
+    mTvVersion.setOnLongClickListener(view -> {
+      copySupportInfo(buildSupportInfo());
+      return true;
+    });
+  }
+
+  /**
+   * Text of the version line. The support summary uses it too, so both always agree.
+   * Example: with version name 2.1.0 the text is the app name, two spaces, then "V2.1.0".
+   */
+  private String getVersionLabel() {
+    return getString(R.string.app_name) + "  V" + AppVersionUtils.getAppVersionName(mContext);
+  }
+
+  /**
+   * Builds what support needs to know, one fact per line: app version, Android version, device
+   * and screen. Nothing in it identifies the user or one particular device.
+   */
+  private String buildSupportInfo() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return "应用版本：" + getVersionLabel()
+            + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n设备型号：" + getDeviceName()
+            + "\n屏幕：" + metrics.widthPixels + " x " + metrics.heightPixels
+            + "，" + metrics.densityDpi + "dpi";
+  }
+
+  /**
+   * Joins maker and model. Some models already start with the name of the maker, in which case
+   * the model alone is enough.
+   */
+  private static String getDeviceName() {
+    String maker = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+      return model;
+    }
+    return maker + " " + model;
   }
 
   /**
@@ -112,17 +163,36 @@
   }
 
   /**
-   * Asks for confirmation first. The call is placed only from the positive button, so dismissing
-   * the dialog or choosing the negative text does nothing.
+   * Asks for confirmation first and shows the support summary below the question. The call is
+   * placed only from the positive button, so dismissing the dialog or choosing the negative text
+   * does nothing. The neutral button copies the summary.
    */
   private void phoneMsg() {
+    String info = buildSupportInfo();
     new MaterialDialog.Builder(mContext).title("温馨提醒")
-            .content("确定拨打该电话吗? （01012345678）")
+            .content("确定拨打该电话吗? （01012345678）\n\n" + info)
             .negativeText("算了")
+            .neutralText("复制信息")
             .positiveText("立即拨打")
+            // Copying must leave the dialog open for the call, so the other buttons close it.
+            .autoDismiss(false)
+            .onNeutral((dialog, which) -> copySupportInfo(info))
+            .onNegative((dialog, which) -> dialog.dismiss())
             .onPositive((dialog, which) -> {
               CommonUtils.callPhone(AboutActivity.this, "01012345678");
+              dialog.dismiss();
             }).build().show();
+  }
+
+  /**
+   * Puts the given summary on the clipboard and confirms it, unless the system already does.
+   */
+  private void copySupportInfo(String info) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+    if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+      Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @SuppressWarnings("unchecked")
